Network listeners hear too much, and sometimes the wrong thing. They are called on every connectivity broadcast even if availability is the same as before, and they can be told the network is available while `isNetworkAvailable` says it is not. Calling `init` again registers the receiver again, and tracking cannot be stopped.

Listeners should hear the first state after tracking starts, then only real changes, judged exactly as `isNetworkAvailable` judges them. Repeated `init` calls should be harmless, tracking should outlive the screen that started it, and callers need a way to stop and restart it.

The receiver and the on-demand check answer the same question with different rules. `onReceive` takes `activeNetworkInfo` and reports true when `isConnectedOrConnecting` holds, whatever the transport is. `isNetworkAvailable` needs an active network whose capabilities include Wi-Fi, cellular or Ethernet. A listener can therefore receive true and, if it then calls `isNetworkAvailable`, get false.

That matters in practice, because `RecordMgr.kt` both adds a listener and guards work with `!NetworkUtil.isNetworkAvailable(...)`. If its listener starts work that passes through that guard, which is probably so, a premature true is wasted. The callback and the check have to agree at the moment the callback runs.

The second problem is repetition. `onReceive` keeps no memory of what it last reported, so every broadcast for the connectivity action reaches every listener. A handover from Wi-Fi to cellular can produce a broadcast although the answer is true before and after it. A listener that resumes work on true then resumes it again for no reason.

The third problem is the lifetime of the registration. `init` creates the receiver once, but calls `ContextCompat.registerReceiver` on every call with whatever context it is given. With two different contexts, one broadcast can reach the same receiver twice. With an Activity context, the registration lasts only as long as that Activity, and nothing here unregisters it deliberately.

For the rule, I move the capability check into a private `hasUsableNetwork`, which takes a `ConnectivityManager`, and let both paths use it. Calling `isNetworkAvailable` straight from the receiver looks simpler, but the two obtain the manager differently. The receiver uses a safe cast and treats a missing manager as false, while `isNetworkAvailable` uses a hard cast. Passing the manager in keeps both behaviours as they are.

For repetition, I keep `lastState` as a nullable Boolean. Null means that nothing has been reported since tracking started, so the first broadcast always goes out, whether it says true or false. After that, `updateState` returns true only when the value differs from the stored one. The comparison and the store happen under the object's lock, but the listeners are called after the lock is released, so a slow listener cannot block `init` or `release` on another thread.

Take a broadcast that arrives while the active network is still connecting, `activeNetwork` is null, and the last reported state is false. Today `isConnectedOrConnecting` makes it true, and the broadcast for the finished connection reports true again. With the shared rule the first broadcast evaluates to false, equals `lastState` and reaches no listener. The second evaluates to true and is delivered once, when `isNetworkAvailable` also returns true.

Now take a handover with `lastState` true, where cellular is already active when the broadcast arrives. Today every listener gets another true. Under the new rule the value is still true, `updateState` returns false and `onReceive` stops before the loop. If the broadcast arrives in a gap with no active network, listeners get false and later true, which is a real change. A network with only a Bluetooth transport is now reported as false, where the receiver says true today; this follows from using one rule.

For the lifetime, `init` registers with the application context and remembers it in `registeredContext`. A further `init` returns at once while that field is set. Ignoring repeated calls is only safe together with the application context: if the first call registered with an Activity, the registration would end with that Activity and later calls would still be ignored. `applicationContext` can be null while the Application is being attached, so the given context is the fallback. The field is set only after registration succeeds, so a failed `init` can be tried again.

`release` unregisters from the remembered context, so the caller does not have to supply the matching one, and a call without a running registration does nothing. It leaves the listeners in place, and a later `init` resumes delivery to them. I reset `lastState` in `init` rather than in `release`, because a broadcast that is being handled during `release` could otherwise store a value afterwards and silence the first report of the next run. The receiver is now created lazily, in the same way as `listeners`, since its existence no longer says whether it is registered.

I considered replacing the broadcast with a `NetworkCallback`, since the connectivity action is deprecated. That brings questions about the minimum API level and about the thread on which listeners run, and `NetworkChangeReceiver` is a public class that other code may name. The faults here lie in the rule, the missing memory and the registration, and all three can be fixed with the receiver kept. One consequence deserves a comment in `addListener`: a listener added after a state has been reported waits for the next change, and can ask `isNetworkAvailable` for the present state.

A test should send `onReceive` a sequence of connectivity intents against a controlled `ConnectivityManager`. States true, true, false, false, true should give a listener exactly true, false, true, and an initial false should be delivered. A Bluetooth-only network should give false from both paths. Two `init` calls with different contexts should leave one registration, held by the application context. After `release` and another `init`, the first broadcast should reach an existing listener even if the state is the same as before the stop. A second `release` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Tracks network connectivity in two ways: a registered broadcast receiver pushes connectivity
  * changes to listeners, and isNetworkAvailable checks the current active network on demand.
- * Listeners get callbacks only after init has registered the receiver for the connectivity action,
- * as not exported. The listeners sit in a copy-on-write list shared by the receiver and by add and
+ * Both apply the same rule to the active network. Listeners get callbacks only between init, which
+ * registers the receiver once for the connectivity action, as not exported, and release. They hear
+ * the first state after init and then only changes of it.
+ * The listeners sit in a copy-on-write list shared by the receiver and by add and
  * remove, so they can be added or removed while a broadcast is being delivered.
  */
 package com.ez.commerce.utils
@@ -20,6 +22,7 @@
     interface NetworkChangeListener {
         /**
          * 网络变化回调
+         * Called with the first state after init, then only when the state changes.
          * @param isNetworkAvailable Boolean
          */
         fun onNetworkChange(isNetworkAvailable: Boolean)
@@ -30,11 +33,14 @@
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                // A network that is still connecting counts as connected. With no active network,
-                // or no ConnectivityManager, the state is false.
-                val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+                // The same rule as isNetworkAvailable, except that a missing ConnectivityManager
+                // makes the state false.
+                val isConnected =
+                    connectivityManager != null && hasUsableNetwork(connectivityManager)
                 LogUtil.i("NetworkUtils", "network connected state changed, Connected " + isConnected)
+
+                // Many broadcasts, such as a switch from Wi-Fi to cellular, leave the state as it was.
+                if (!updateState(isConnected)) return
 
                 // Each listener gets the same state in the order it was added, and the loop runs
                 // over a snapshot of the list.
@@ -49,32 +55,65 @@
         CopyOnWriteArrayList<NetworkChangeListener>()
     }
 
-    private var receiver: NetworkChangeReceiver? = null
+    private val receiver by lazy {
+        NetworkChangeReceiver()
+    }
+
+    // The context the receiver is registered with, or null while tracking is stopped.
+    private var registeredContext: Context? = null
+
+    // The state last reported to the listeners, or null if none was reported since init.
+    private var lastState: Boolean? = null
 
     /**
      * 初始化网络变化监听器
+     * Does nothing while tracking is already running.
      */
+    @Synchronized
     fun init(context: Context) {
-        // The receiver instance is reused across calls, but each call registers it again with the
-        // given context.
-        if (receiver == null) {
-            receiver = NetworkChangeReceiver()
-        }
+        if (registeredContext != null) return
+
+        // The application context keeps the registration alive when an Activity is destroyed. It
+        // can be null while the Application is still being attached.
+        val appContext = context.applicationContext ?: context
+        lastState = null
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         ContextCompat.registerReceiver(
-            context,
-            receiver!!,
+            appContext,
+            receiver,
             intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        registeredContext = appContext
+    }
+
+    /**
+     * Stops tracking until the next init. The listeners stay in the list.
+     */
+    @Synchronized
+    fun release() {
+        val context = registeredContext ?: return
+        context.unregisterReceiver(receiver)
+        registeredContext = null
+    }
+
+    /**
+     * Stores the state and returns whether it differs from the last reported one.
+     */
+    @Synchronized
+    private fun updateState(isAvailable: Boolean): Boolean {
+        if (lastState == isAvailable) return false
+        lastState = isAvailable
+        return true
     }
 
     fun addListener(listener: NetworkChangeListener?) {
         if (listener == null) return
 
-        // Duplicates are ignored, so a listener is called once per change.
+        // Duplicates are ignored, so a listener is called once per change. One added after a state
+        // was reported waits for the next change; isNetworkAvailable gives the present state.
         if (listeners.contains(listener)) return
 
         listeners.add(listener)
@@ -87,11 +126,18 @@
     }
 
     /**
-     * Unlike the receiver, this needs an active network with a Wi-Fi, cellular or Ethernet
-     * transport, and any other transport returns false.
+     * Checks the active network now, by the same rule that the receiver applies for listeners.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return hasUsableNetwork(cm)
+    }
+
+    /**
+     * Needs an active network with a Wi-Fi, cellular or Ethernet transport, and any other
+     * transport returns false.
+     */
+    private fun hasUsableNetwork(cm: ConnectivityManager): Boolean {
         val activeNetwork = cm.activeNetwork ?: return false
         val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
         return when {
